When the server sends a string field of an action explicitly as JSON null (for example `"link_url": null` or `"location": null`), parsing stores the literal text "null". Callers then treat it as a real value, such as a link or location named "null", and `toJson` writes it back as the string "null". Null values should read as empty, exactly like a missing key.

`parseJson` fills every string field with `json.optString(key)`. Its comment promises that a missing key gives "". That is true, but the comment says nothing about a key that is present with a JSON null value. On Android's org.json, `optString` turns `JSONObject.NULL` into the text "null" instead of falling back to "". The same happens in some other org.json versions. So an explicit null is indistinguishable from a server that really sent the word "null". This touches type, action, link_url, share_title, share_content, image_url and location.

The result reaches real behaviour. The link url goes straight into building an open-url action, and the location is read on its own by the action code, so "null" flows into those as if it were data. `toJson` also writes the field back as "null", so a stored or re-sent copy carries the error along.

I want null and missing to give the same result for these seven string fields. I'll add a small private helper that returns "" when `json.isNull(key)` is true and otherwise defers to `json.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so absent keys still give "" as before. Any other value, such as a number sent where a string is expected, still goes through `optString` and converts as it does today.

I considered keeping `optString` and comparing the result against "null". I rejected that because it would also blank a server value that really is the word "null", and I want to judge the raw JSON value, not its text form. Making the fields Java null instead of "" would change what callers get for missing keys and would alter `toJson` output, so I keep "".

`is_unlock` and the nested column, article and speaker fields are not plain strings and keep their current handling. The parse comment needs updating to say null is treated like missing. A test should cover four cases: a missing key gives "", an explicit null gives "", a real string is kept, and a literal "null" string is still kept as "null".

Example: `{"type":"web","link_url":null}`. Today `linkUrl` becomes "null", `location` becomes "" because the key is missing, and `toJson` emits `"link_url":"null"`. With the helper, `linkUrl` becomes "" and `toJson` emits `"link_url":""`. For `{"location":"Hefei"}` both versions give location "Hefei".

@@ -176,12 +176,12 @@
 	@Override
 	public final void parseJson(JSONObject json) {
 		// Null input changes nothing. Otherwise every field is overwritten, nested ones included.
-		// A missing string key gives "", a missing "is_unlock" gives false, and the nested fields
-		// take whatever JsonUtils returns for an absent key.
+		// A missing string key or one set to JSON null gives "", a missing "is_unlock" gives
+		// false, and the nested fields take whatever JsonUtils returns for an absent key.
 		if (json != null) {
-			this.type = json.optString("type");
-			this.action = json.optString("action");
-			this.linkUrl = json.optString("link_url");
+			this.type = optText(json, "type");
+			this.action = optText(json, "action");
+			this.linkUrl = optText(json, "link_url");
 			this.columnInfo = JsonUtils
 					.parseObject(json, "column_info", ColumnInfo.class);
 			this.articleInfo = JsonUtils.parseObject(json, "article_info",
@@ -189,10 +189,10 @@
 			this.isUnlock = json.optBoolean("is_unlock");
 			this.speakerInfoList = JsonUtils.parseList(json,
 					"speaker_info_list", SpeakerInfo.class);
-			this.shareTitle = json.optString("share_title");
-			this.shareContent = json.optString("share_content");
-			this.imageUrl = json.optString("image_url");
-			this.location = json.optString("location");
+			this.shareTitle = optText(json, "share_title");
+			this.shareContent = optText(json, "share_content");
+			this.imageUrl = optText(json, "image_url");
+			this.location = optText(json, "location");
 		}
 	}
 
@@ -233,4 +233,15 @@
 				+ ", shareTitle='" + shareTitle + '\'' + ", imageUrl='"
 				+ imageUrl + '\'' + ", location='" + location + '\'' + '}';
 	}
+
+	/**
+	 * 读取字符串字段
+	 */
+	private static String optText(JSONObject json, String key) {
+		// A missing key and an explicit JSON null both give "", never the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
